When sibling nodes in the Local Changes tree look the same, adding, removing or reordering one of them can cost an unchanged sibling its old id, so the client gets that node again for nothing. Nodes whose content did not change should keep their ids.

`tryReuseOldIds` pairs each new node with the first unmatched old sibling of equal presentation and looks below that sibling only after pairing. The comment above it says a matched node takes the old id only when its children have the old ids too. With two siblings of the same look, a wrong pairing therefore means no reuse for that node, and the old sibling it consumed is gone for the node that really corresponds to it.

Take old roots `src` (10) with child `a` (11) and `src` (20) with child `b` (21), and a new tree holding only `src` (30) with child `b` (31). Today the new `src` is paired with 10, `b` finds no match under it, and this function leaves both 30 and 31, although that subtree is unchanged. With the new matching it pairs with 20 and the ids become 20 and 21. The opposite case fails too: old `src` (10) with `a` (11), new `src` (30) with `c` (31) followed by `src` (40) with `a` (41). The first new node uses up 10 and the second gets nothing. Afterwards the second becomes 10 and 11, while the first stays fresh.

The second case is why I want a separate pass over all siblings for equal subtrees, and not just a better choice inside the present loop: a changed node that comes first would still grab the old node of an unchanged one. What remains after that pass goes through the existing matching by presentation, so changed parents can still hand old ids to their unchanged children. When subtrees are equal, recursing pairs the children position by position, so they all receive old ids and the parent can take its own without a further check.

Equal leaves still match in order, because a leaf's subtree is just its presentation. Comparing subtrees costs an extra walk per level, but it stops at the first difference, which I accept for a tree of changes. Tests should pin down both examples above, two swapped siblings of equal look, and a sibling whose children changed, which must keep its new id while its unchanged children take the old ones.

@@ -38,12 +38,24 @@
 }
 
 /**
- * Matches the new nodes with the old ones level by level, siblings in order by equal presentation. A matched node
+ * Matches the new nodes with the old ones level by level, siblings in order by equal presentation. Siblings with an equal
+ * subtree are matched first, so an unchanged node does not lose its old id to a changed one of the same look. A matched node
  * takes the old id only when its children have the old ids too, so the client gets a node again when its children changed.
  */
 fun tryReuseOldIds(oldRoots: List<Node>, newRoots: List<Node>) {
   val unmatched = oldRoots.toMutableList()
+  val changedNodes = mutableListOf<Node>()
   for (node in newRoots) {
+    val old = unmatched.firstOrNull { it.hasEqualSubtree(node) }
+    if (old == null) {
+      changedNodes.add(node)
+      continue
+    }
+    unmatched.remove(old)
+    tryReuseOldIds(old.children, node.children)
+    node.nodeId = old.nodeId
+  }
+  for (node in changedNodes) {
     val old = unmatched.firstOrNull { it.presentation == node.presentation } ?: continue
     unmatched.remove(old)
     tryReuseOldIds(old.children, node.children)
@@ -66,4 +78,9 @@
   }
 }
 
+private fun Node.hasEqualSubtree(other: Node): Boolean =
+  presentation == other.presentation &&
+  children.size == other.children.size &&
+  children.indices.all { children[it].hasEqualSubtree(other.children[it]) }
+
 private fun List<Node>.withDescendants(): List<Node> = flatMap { listOf(it) + it.children.withDescendants() }
